A group's new-message notification setting can be switched on and off, but nothing can read it back. Traceless mode has both a reader and a writer. Any screen that wants to show the current notification toggle has to take the raw flags int and test the bit itself, repeating the bit numbers that are already buried in this class.

I want both flag bits to be readable and writable by name, and callers should be able to test or change a bit without hand-written masking. The stored flags value and all existing getters and setters must behave exactly as they do today.

The flags int on GroupConfig carries two independent settings. Bit value 1 is new-message notification and bit value 2 is traceless mode. The class exposes setNewMsgNotifyState, which sets or clears bit 1 with `flags |= 1` and `flags &= ~1`. For traceless it has the pair isTraceLess and setTraceless, which use `(flags & 2) == 2`, `flags |= 2` and `flags &= ~2`. So traceless can be read and written, but notification can only be written. It is a half-finished interface.

This matters because of how the program uses the class. The DAO loads flags from the database through setFlags and later flips either bit through the two boolean setters. The group task reads isTraceLess to decide the send type of the input box. A settings screen that wants to show whether notifications are on has only one way in: call getFlags and test bit 1 by hand. That copies the literal 1 out of this class into UI code, where nothing ties it back to the meaning of the bit.

The bit values are also bare literals in the class itself. The 1 appears twice in the notification setter and the 2 appears four times across the traceless setter and the test. The header comment and the inline comments are the only record of which bit is which. If a third bit is ever added, someone has to copy the same three-line if/else again and hope the literal is right.

I plan three things. First, give the two bits public names, FLAG_NEW_MSG_NOTIFY = 1 and FLAG_TRACELESS = 2. Second, add the missing reader, isNewMsgNotifyOpen. Third, route all bit access through two public helpers: hasFlag(mask) tests that every bit of a mask is set, and setFlag(mask, on) sets or clears exactly those bits. The existing methods keep their names and signatures and become one-line delegations. setNewMsgNotifyState, isTraceLess and setTraceless are all used by other code, so their names cannot change.

I also considered replacing the int with separate boolean fields. That would break the DAO, which writes and reads a single "flags" column through getFlags and setFlags. The stored format must stay one int with the same bit meanings, so the int stays and only the access to it changes. Another option is to add just the one missing getter with another literal 1 inside. That fixes the visible gap but keeps the repeated mask code that caused it. Since the helpers are what make adding the getter trivial, I prefer doing both together.

Making hasFlag and setFlag public is deliberate. Code outside, such as the DAO, may want to toggle or test a bit by constant without a dedicated method per bit. The boolean-per-bit methods stay for readability at call sites that already use them.

hasFlag keeps the exact semantics of the old test: `(flags & mask) == mask`, meaning all bits of the mask must be set. For single-bit masks this is identical to what isTraceLess does today. For a combined mask like FLAG_NEW_MSG_NOTIFY | FLAG_TRACELESS it means "both on", which I document. setFlag applies `flags |= mask` or `flags &= ~mask`, the same operations the setters use now. Every bit outside the mask is untouched, including bits this class does not name, which may come from the database.

A mask of 0 is the one edge case worth guarding. `(flags & 0) == 0` is true for every flags value, so hasFlag(0) would claim an unset setting is on. setFlag(0, ...) would silently do nothing. Both are caller mistakes rather than meaningful requests, so a small private checkMask throws IllegalArgumentException for 0. No existing path can reach it, because the named methods always pass the nonzero constants. Negative masks or masks with unknown bits are left alone. They are valid bit patterns and the int may legitimately carry bits not defined here.

Some worked values. With flags at 2, today's code gives 3 from setNewMsgNotifyState(true). Reading the result back requires getFlags() & 1 in the caller. With the new lines, setNewMsgNotifyState(true) still yields 3, and isNewMsgNotifyOpen returns true. After setNewMsgNotifyState(false), flags is 2 again and isNewMsgNotifyOpen returns false, while isTraceLess still returns true. With flags at 3, setTraceless(false) gives 1 under both old and new code, and the notification bit remains set. For an object built with the three-argument constructor, flags is 0, so both isNewMsgNotifyOpen and isTraceLess report false.

Some text needs updating along the way. The header comment should name the constants and say that both bits now have a reader and a writer. The constructor's javadoc should state what the two readers return at flags 0. The setFlags javadoc contrasts it with "the two boolean setters". It should also contrast it with setFlag, since setFlag is now another way to touch bits selectively. The existing inline example comments in the setters still hold verbatim, so they stay. toString already prints flags as a number and does not need to change.

Tests should pin down several things. The round trip of each bit from a zero start. The independence of the two bits for every starting value from 0 to 3. Preservation of an unknown high bit, for example flags 4 | 1 keeping the 4 after setTraceless(true) and then false. hasFlag on a combined mask returning true only at 3. IllegalArgumentException for hasFlag(0) and setFlag(0, true). Finally, setFlags(3) followed by getFlags should still return 3 unchanged, since that is the path the DAO relies on.

@@ -1,7 +1,8 @@
 /*
  * Per-group settings: a group id, two dot-badge states, a message background path, a short-message
- * type and a bit-flag int. Bit 1 of flags is new-message notification and bit 2 is traceless mode,
- * and each setter flips only its own bit. notDisturb is deprecated and left out of toString.
+ * type and a bit-flag int. Bit 1 of flags (FLAG_NEW_MSG_NOTIFY) is new-message notification and
+ * bit 2 (FLAG_TRACELESS) is traceless mode. Both bits can be read and written by name, and each
+ * setter flips only its own bit. notDisturb is deprecated and left out of toString.
  */
 package cn.Velmeria.PhonePlus.model;
 
@@ -17,13 +18,18 @@
     private int shortMessageType;
     private int flags;
 
+    /** Bit of flags that turns on new-message notification. */
+    public static final int FLAG_NEW_MSG_NOTIFY = 1;
+    /** Bit of flags that turns on traceless mode. */
+    public static final int FLAG_TRACELESS = 2;
+
 
     public GroupConfig() {
     }
 
     /**
      * Only the id and the two dot states are set; flags starts at 0, so both notification and
-     * traceless bits begin cleared.
+     * traceless bits begin cleared and isNewMsgNotifyOpen and isTraceLess both report false.
      */
     public GroupConfig(int groupId, int dotTipState, int dotApplyState) {
         this.groupId = groupId;
@@ -76,33 +82,62 @@
     }
 
     /**
-     * Replaces every bit at once, unlike the two boolean setters below, which touch one bit each.
+     * Replaces every bit at once, unlike the two boolean setters below, which touch one bit each,
+     * and unlike setFlag, which touches only the bits of its mask.
      */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Reads the new-message notification bit alone: flags 3 gives true, flags 2 gives false.
+     */
+    public boolean isNewMsgNotifyOpen() {
+        return hasFlag(FLAG_NEW_MSG_NOTIFY);
+    }
+
     public void setNewMsgNotifyState(boolean isOpen) {
         // With flags at 2, enabling gives 3; disabling then clears only bit 1, giving 2 again.
-        if (isOpen) {
-            flags |= 1;
-        } else {
-            flags &= ~1;
-        }
+        setFlag(FLAG_NEW_MSG_NOTIFY, isOpen);
     }
 
     public boolean isTraceLess() {
         // Tests bit 2 alone: flags 3 gives true, flags 1 gives false.
-        return (flags & 2) == 2;
+        return hasFlag(FLAG_TRACELESS);
     }
 
     public void setTraceless(boolean isTraceless) {
         // With flags at 3, turning traceless off gives 1 and leaves the notification bit as it
         // was.
-        if (isTraceless) {
-            flags |= 2;
+        setFlag(FLAG_TRACELESS, isTraceless);
+    }
+
+    /**
+     * True only when every bit of mask is set in flags, so a combined mask such as
+     * FLAG_NEW_MSG_NOTIFY | FLAG_TRACELESS means both are on. A mask of 0 is rejected, since it
+     * would report true for any flags value.
+     */
+    public boolean hasFlag(int mask) {
+        checkMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears every bit of mask and leaves all other bits of flags untouched, including
+     * bits this class does not name. A mask of 0 is rejected.
+     */
+    public void setFlag(int mask, boolean on) {
+        checkMask(mask);
+        if (on) {
+            flags |= mask;
         } else {
-            flags &= ~2;
+            flags &= ~mask;
+        }
+    }
+
+    private static void checkMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("flag mask must not be 0");
         }
     }
 
